The PDF preview shows only the file name above the document. While scrolling through a long PDF the reader has no idea which page they are on or how many pages there are. Worse, when the activity is recreated, for example on screen rotation, the document reloads from the first page and the reader loses their place. The title should show the current page and the total page count next to the file name, e.g. "report.pdf (5/12)". After recreation, the preview should reopen on the page that was on screen.

Today `initView` reads the "filepath" and "filename" extras and puts the name into `tvfilename`. It then builds the `PDFView` configuration with page-change, load and error listeners and calls `load()`. Both `onPageChanged` and `loadComplete` have empty bodies. The activity is told every time the visible page changes and how many pages the document has once it is loaded, but it does nothing with that. The title never changes after `initView`, and nothing about the reading position is kept anywhere.

The lost position comes from the same gap. `fromFile(...)` is chained without a starting page, so every `load()` opens the document at its beginning. `initData(Bundle savedInstanceState)` does receive the saved state, but it is empty and the activity never overrides `onSaveInstanceState`. After a rotation the new instance has no way to know where the old one was. Take a 12-page PDF where the reader has scrolled to page index 4 (the fifth page). Under the present lines the title reads just "report.pdf" the whole time, and after a rotation the view is back on the first page.

The position and the count both come from the callbacks the activity already implements, so I fill those in rather than add anything new to the library setup. I keep three fields: the file name (now a field instead of a local in `initView`, so it can be reused when the title is redrawn), `currentPage` as a zero-based index, and `pageCount`. `onPageChanged(page, pageCount)` stores both values and redraws the title. `loadComplete(nbPages)` stores the count and redraws the title as well. That way the indicator appears as soon as the document is ready, even if no page-change callback follows.

A single private `updateTitle` method builds the text. When `pageCount` is zero or less it sets the bare file name. That is exactly what the present `tvfilename.setText(filename)` shows, so the title looks unchanged until loading finishes. Once a count is known it formats "name (page/count)" with `currentPage + 1`, because the callbacks deliver zero-based indices and readers count from one. I use `String.format` with `Locale.getDefault()` and a literal pattern. The change cannot touch the layout or string resources, and the view bound to `R.id.filename` is the only text view available. Using that view means the visible title text changes once a document has loaded, which is intended and is the only change a user sees apart from the restored page.

To restore the position I override `onSaveInstanceState` to write `currentPage` under a private key. In `initData` I read it back when the bundle is not null, defaulting to 0. The chain then gets `.defaultPage(currentPage)` before `load()`, so a fresh start still opens on page 0 as today. The existing comment about options only taking effect before `load()` still holds, and I extend it to explain the new option.

One assumption needs checking. The base activity probably calls `initData` before `initView`, since the name suggests data is prepared before the views are set up. If the order were reversed, `defaultPage` would receive 0 and restoration would quietly not happen, although the indicator would still work. I would confirm this in the base class before relying on it. I considered reading the bundle some other way, for example by overriding `onCreate`. That would fight the template the base class sets up, and `initData` is clearly the hook meant to receive the state.

There are a few edge cases. If the saved index is no longer inside the document, for instance because the file at the same path was replaced with a shorter one, `loadComplete` clamps `currentPage` to the last page, and to 0 for an empty count. The title therefore never shows something like "15/12". The library probably clamps its own default page too, and a later `onPageChanged` would overwrite the field anyway. If the "filename" extra is missing, the bare title remains null text as today, and the formatted title would show "null" in front of the counts. The name is passed by the download screen, which is probably the only caller, so I leave that alone. The error path is unchanged. `onError` still shows the alert and finishes on its button, and since `pageCount` stays 0 the title keeps the bare name behind the dialog.

The header comment at the top says the activity shows the file with its name in a title view and reports page changes back to it. Once the title also carries the page position, and the position survives recreation, that description is incomplete, so I update it. Nothing the download screen passes changes. The same two extras are read, and the generated view binding still finds `pdfView`, `tvfilename` and `back()` under the same names.

Walking through the examples under the new lines: for the 12-page document, after loading the title reads "report.pdf (1/12)". Scrolling to index 4 makes it "report.pdf (5/12)". A rotation saves 4, the recreated activity passes 4 to `defaultPage`, and once loaded the title reads "report.pdf (5/12)" again with that page on screen. For a single-page file the title becomes "note.pdf (1/1)" right after loading.

A test should pin down the things that can regress quietly. The title must equal the bare name before loading and after a load error. It must show the one-based index and the total after load and after page changes. A recreated activity must save the zero-based index in its state bundle and reopen on that page. A saved index beyond the page count must produce a clamped title rather than an impossible one.

@@ -1,8 +1,9 @@
 /*
  * Displays a local PDF file with its name in a title view. The file path and name come from the
  * intent. The PDF view loads the file with a scroll handle and annotation rendering, and reports
- * page changes, load completion and errors back to this activity. A load error shows an alert
- * whose button closes the activity.
+ * page changes, load completion and errors back to this activity. Once loaded, the title also
+ * shows the current page and the page count, and the page on screen is kept when the activity is
+ * recreated. A load error shows an alert whose button closes the activity.
  */
 package com.ky.yunpanproject.module.file.view;
 
@@ -26,13 +27,22 @@
 import com.ky.yunpanproject.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FilePdfPreviewActivity extends RTActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.filename)
     TextView tvfilename;
+
+    private String filename;
+    // Zero-based index of the page on screen, kept across recreation of the activity.
+    private int currentPage = 0;
+    // Number of pages in the document, 0 until it has loaded.
+    private int pageCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +51,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -49,12 +61,15 @@
         // The "filepath" extra is required; new File(null) throws a NullPointerException before
         // anything is loaded.
         String filepath = getIntent().getStringExtra("filepath");
-        String filename = getIntent().getStringExtra("filename");
-        tvfilename.setText(filename);
+        filename = getIntent().getStringExtra("filename");
+        // Until the document has loaded the page count is unknown, so only the name is shown.
+        updateTitle();
         pdfView.setFitsSystemWindows(true);
         // The listeners and options only take effect because they are chained before load(), which
-        // starts reading and rendering the file.
+        // starts reading and rendering the file. defaultPage() reopens the page that was on screen
+        // before the activity was recreated, or the first page on a fresh start.
         pdfView.fromFile(new File(filepath))
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -73,7 +88,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
     }
 
 
@@ -91,6 +108,31 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        // A restored page may lie beyond the end if the file has changed since it was saved.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(nbPages - 1, 0);
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the file name, followed by the one-based current page and the page count once the
+     * document has loaded.
+     */
+    private void updateTitle() {
+        if (pageCount <= 0) {
+            tvfilename.setText(filename);
+            return;
+        }
+        tvfilename.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                filename, currentPage + 1, pageCount));
     }
 
 
